Clicking a slot whose app is still downloading gives the user no response at all. The click is consumed, nothing launches and no message appears, so the tile looks broken. Only once the install step begins does a click show a toast asking the user to wait.

A click on a slot that is waiting for its download should also show a short centred toast that names the app and says it is downloading. The existing message for the install step should keep its wording, and such clicks should still count as handled.

The `WAIT_DOWNLOAD` branch of `performSlotClick` works out a display title first and then shows a toast only under a condition. That condition is true when `isInstallInProgress` returns true for the package, or when the download state has `isInstalling` set. In every other case the branch ends without doing anything visible, and the comment above the condition says so openly: no toast while a download is still running, with the click consumed in both cases.

That silence is the gap. A download is probably the longer of the two phases, so it is also the phase in which a user is most likely to press the tile again. Because the click is reported as handled, the caller has no reason to react to it either. The branch already has everything it needs for a useful answer: the context, the title with its fallbacks, and the check that separates installing from not installing. Only the second text is missing.

An example with the package `com.example.player` and the title `Player` shows the difference. While the app is installing, the present code shows "Player 正在安装中，请稍候…", and it will go on showing exactly that. While the app is still downloading, `isInstallInProgress` is false and `isInstalling` is not true, so the present code shows nothing. With the new code the same click shows "Player 正在下载中，请稍候…". If the title is blank and the remote info has no title either, the toast starts with `com.example.player`, because both messages use the same fallback chain.

I considered returning false for a download wait, so that the caller could show its own message. That would be wrong here, because false already means that the click was ignored or should launch, and a caller could then try to open an app that is not ready. `ItemClickListener` compares the result of `performViewClick` with true, so the return value carries meaning for callers. A callback parameter for the waiting case would have a similar cost: each caller would have to supply the text, and a new last parameter could disturb calls that pass the final lambda outside the parentheses. Showing the toast where the install toast is already shown avoids both problems.

I move the whole waiting response into a private function, `showWaitingToast`. The branch then becomes a single call, and the title fallback, the install check and the two texts sit together. The install check keeps the same two calls in the same order, so the choice of the install message does not shift. The only new outcome is the path on which that check is false.

One edge case concerns the wording. A slot can probably be pending before any bytes arrive, for instance while the download is queued. I could try to tell that apart by testing whether `getDownloadState` returns null, but I would be guessing at what a missing state means, and a third text would tell the user little more. "Downloading, please wait" is close enough for both, and I note this in a comment. Another case is repeated presses, each of which now asks for a toast during a download. The install step already behaves that way, so I add no throttling, but it is worth checking that `ToastHelper` replaces a toast instead of stacking them.

The signatures of `performSlotClick` and `performViewClick` stay as they are, so existing callers compile unchanged and get the new message without any work. The description at the top and the comment in the branch must match the new behaviour. I also give `performSlotClick` a short description of its result and of the waiting message, since that message is now part of what a caller can expect.

A test should cover a pending slot in both phases. With an install in progress it should expect the existing install text, and without one it should expect the download text, with a true result in both cases. A third case with a blank title and no remote title should expect the package name at the start of the download text.

@@ -4,7 +4,8 @@
  * reads that tag back and passes it to performSlotClick. At click time the pending check runs
  * again, a stale Waiting state is re-resolved, and install actions go to
  * SlotAppOpener.enqueueInstall. A false result means the click was ignored or should launch, and
- * true means a wait or an install was handled here.
+ * true means a wait or an install was handled here. A handled wait always shows a toast that says
+ * whether the app is still downloading or already installing.
  */
 package app.install
 
@@ -117,6 +118,11 @@
         }
     }
 
+    /**
+     * Returns true when the click was handled here as a wait or an install, and false when it was
+     * ignored or the caller should launch the app. A wait starts nothing, but it tells the user
+     * through a toast what the slot is waiting for.
+     */
     fun performSlotClick(
         context: Context,
         binding: SlotAppBinding,
@@ -164,19 +170,8 @@
         when (action) {
             // LAUNCH returns false and starts nothing here.
             ConfiguredAppClick.Action.LAUNCH -> return false
-            ConfiguredAppClick.Action.WAIT_DOWNLOAD -> {
-                val displayTitle = title.ifBlank {
-                    AppDownloadCoordinator.getRemoteInfo(packageName)?.title?.trim().orEmpty()
-                }.ifBlank { packageName }
-                // The toast appears only during the install step, not while a download is still
-                // running; in both cases the click is consumed.
-                if (
-                    AppDownloadCoordinator.isInstallInProgress(packageName) ||
-                    AppDownloadCoordinator.getDownloadState(packageName, null)?.isInstalling == true
-                ) {
-                    ToastHelper.showToastCentered(context, "$displayTitle 正在安装中，请稍候…")
-                }
-            }
+            // The click is consumed during the download as well as during the install step.
+            ConfiguredAppClick.Action.WAIT_DOWNLOAD -> showWaitingToast(context, packageName, title)
             ConfiguredAppClick.Action.INSTALL -> {
                 // Passes the untrimmed binding URL; enqueueInstall trims it and fills a blank URL
                 // from remote info.
@@ -199,6 +194,26 @@
     }
 
     /**
+     * Tells the user why a click on a waiting slot starts nothing. A blank title falls back to the
+     * remote title and then to the package name.
+     */
+    private fun showWaitingToast(context: Context, packageName: String, title: String) {
+        val displayTitle = title.ifBlank {
+            AppDownloadCoordinator.getRemoteInfo(packageName)?.title?.trim().orEmpty()
+        }.ifBlank { packageName }
+        val isInstalling = AppDownloadCoordinator.isInstallInProgress(packageName) ||
+            AppDownloadCoordinator.getDownloadState(packageName, null)?.isInstalling == true
+        // Everything before the install step counts as downloading, including a download that is
+        // only queued so far.
+        val message = if (isInstalling) {
+            "$displayTitle 正在安装中，请稍候…"
+        } else {
+            "$displayTitle 正在下载中，请稍候…"
+        }
+        ToastHelper.showToastCentered(context, message)
+    }
+
+    /**
      * Views never bound through bindSlotBinding give null, which lets callers tell unbound views
      * apart from handled clicks or launch clicks.
      */
